Unpacking an additional zipped file and bringing it to the requested encoding is written out twice, once for the full extract and once for the incremental update. The two sequences must stay identical, yet only one explains why its order matters. The sequence should exist once, with its explanation, and both operations should rely on it. Extracted files, encodings, versions and errors must stay exactly as they are.

Both extractFile and updateFile carry the same five calls. They decompress the csv entry, decompress the matching .metaData entry, replace sourceEncoding with what readEncoding returns for that metadata file, recode the csv, and finally recode the metadata. The order is significant. The metadata has to be on disk before the source encoding can be settled, and the csv has to be converted before its metadata claims the target encoding. Those two reasons are written down only in extractFile. Someone changing the copy in updateFile gets no hint of them, and a correction to one copy can easily miss the other.

I want the sequence in one private method that both callers use, with the comments moving along with it. It takes the zip file, the entry name, the two destination files and the two encodings. I pass the zip as a plain File, not the whole FileAndVersion, because the version plays no part in unpacking; each caller still needs it for its own return value. Making updateFile call extractFile would look shorter, but that method also builds the FileAndVersion result and throws its own "is missing." message, so it does more than the shared part. Folding both methods into one with a flag would mix the unconditional extract with the update's skip branch, which is a real difference I prefer to keep visible.

Take the name post_office.csv, a sourceEncoding of UTF-8, a targetEncoding of windows-1250, and metadata that declares ISO-8859-2. Today either method writes the csv, writes the entry post_office.csv.metaData to mdFile, switches sourceEncoding to ISO-8859-2, and passes ISO-8859-2 and windows-1250 to both recoding calls. With the shared method the same values reach the same calls in the same order. If the metadata declares UTF-8 instead, the pair is UTF-8 and windows-1250, again both before and after.

The reassignment of sourceEncoding becomes local to the new method. That is safe because neither caller reads the variable afterwards: extractFile goes straight to its return, and in updateFile the block ends right after the recoding. The targetEncoding that updateFile hands over is whatever the variable holds at that point, so any adjustment made earlier in the branch still counts. The call stays inside that branch, so the "Skipping" path still unpacks nothing. Exceptions pass through untouched, since the new method catches nothing and declares the same broad throws clause that its callers probably have already.

No public signature moves, and the existing tests that call execute with FULL and INCREMENTAL arguments keep compiling and should keep their exit codes. What deserves pinning down is that both routes give the same result for one archive: a csv readable in the target encoding and a metadata file naming that encoding. An archive whose metadata declares something other than the default source encoding is the most telling input, because it fails if the metadata is ever read too late.

@@ -377,10 +377,25 @@
             throw new IOException("File " + name + " is missing.");
         }
 
-        decompressFile(updateFile.getFile(), name, csvFile);
+        unpackFile(updateFile.getFile(), name, csvFile, mdFile, sourceEncoding, targetEncoding);
+
+        return new FileAndVersion(name, csvFile, updateFile.getVersion());
+    }
+
+    /**
+     * Decompress a file together with its metadata and convert both to <i>targetEncoding</i>.
+     * @param zip source archive.
+     * @param name name of file to extract.
+     * @param csvFile destination of the data.
+     * @param mdFile destination of the metadata.
+     * @param sourceEncoding default source encoding, the one from metadata takes precedence.
+     * @param targetEncoding target encoding.
+     */
+    private void unpackFile(File zip, String name, File csvFile, File mdFile, String sourceEncoding, String targetEncoding) throws Exception {
+        decompressFile(zip, name, csvFile);
         // The .metaData entry is extracted next to the csv, because its encoding decides the
         // source encoding used below.
-        decompressFile(updateFile.getFile(), name + ".metaData", mdFile);
+        decompressFile(zip, name + ".metaData", mdFile);
 
         sourceEncoding = readEncoding(mdFile, sourceEncoding);
 
@@ -388,8 +403,6 @@
         // The csv is recoded before its metadata, so the metadata reports targetEncoding only once
         // the data matches it.
         recodeMdFile(mdFile, sourceEncoding, targetEncoding);
-
-        return new FileAndVersion(name, csvFile, updateFile.getVersion());
     }
 
     /**
@@ -545,13 +558,7 @@
                 }
             }
 
-            decompressFile(updateFile.getFile(), name, csvFile);
-            decompressFile(updateFile.getFile(), name + ".metaData", mdFile);
-
-            sourceEncoding = readEncoding(mdFile, sourceEncoding);
-
-            recodeFile(csvFile, sourceEncoding, targetEncoding);
-            recodeMdFile(mdFile, sourceEncoding, targetEncoding);
+            unpackFile(updateFile.getFile(), name, csvFile, mdFile, sourceEncoding, targetEncoding);
         }
         else {
             logger.info("Skipping " + name + " from " + updateFile.getFile().getName());
